A VAT entry holds its rate only as raw text, so anything that wants to show the tax on a price has to turn that text into a number itself and cope with a bad value at that point. Let an entry give its rate as an exact number, and work out both the VAT on a net price, rounded half up to two decimals, and the price including it. A decimal comma should read like a decimal point. A missing, blank, negative or non-numeric rate should give no result rather than an error. The raw text must stay available unchanged.

The rate is declared as a `String` mapped from `vatrate`, and the setter assigns whatever it is given. The comment on the field admits the consequence: arithmetic needs the caller to parse the text, and a non-numeric value only fails at that point. So the model carries the one figure that makes a VAT entry useful, but in a form that cannot be used for anything except display.

The need is in product creation and editing. The add-product screen takes the name and the id from the selected entry, and the edit screen takes the name, so the merchant picks a tax without the entry being able to say what it does to a price. Any screen that wants to show this would have to write its own parsing, its own rounding and its own answer to a bad rate, and two screens would probably end up disagreeing by a cent. The entry owns the rate, so that is where the calculation belongs.

Changing the field's type to a number is the obvious alternative, and I reject it. With a numeric field, Gson would throw on text it cannot convert, and one malformed rate could then cost the whole list. It would also alter the type that `setVatrate` accepts and could change how the value is written back to JSON. Keeping the string and deriving the number on request leaves the stored form alone and confines a bad rate to the entry that has it.

For the number itself I use `BigDecimal` rather than `double`. These are money amounts, and a binary fraction cannot hold most two-decimal prices exactly. `java.math` is in the standard library, so this costs two imports and no dependency. The divisor and the number of decimals become private static constants. Gson skips static fields by default, so they should not show up in any JSON, though a custom builder with different modifier rules would need a check.

I want three methods that build on each other. `getVatrateValue()` parses the text, `getVatAmount()` applies it to a net price, and `getPriceWithVat()` adds that amount to the same net price. Because the last one reuses the rounded amount instead of computing from the rate again, net plus VAT always equals the total exactly, which is what someone checking the figures on a screen expects.

Take a rate of "18" and a net price of 49.99. At present the entry holds the text "18" and a caller has to do the rest. With the new methods the rate reads as 18, the raw product is 899.82, dividing by one hundred gives 8.9982, and the VAT comes out as 9.00 with a total of 58.99. For a rate of "8,5" on a net price of 100, handing the present text straight to `BigDecimal` throws a `NumberFormatException`; the new reading swaps the comma for a point and gives 8.50 and 108.50.

The comma deserves that treatment because the entry already serves Turkish users, for whom 8,5 is the normal way to write the number. It does mean that a comma is never taken as a thousands separator, which is harmless for a percentage. Text such as "1,234.5" ends up with two points, fails to parse and counts as unusable. I do not strip a percent sign, since nothing suggests the server sends one, so "18%" is unusable too. That the rate is always a percentage is my reading of the field, and it still has to be checked against the service.

An unusable rate gives null rather than zero. Zero is a legitimate rate, and quietly showing a price with no tax because the text was damaged would be worse than showing nothing. A null field, blank text, letters and a negative number all lead to the same null, and the two price methods pass it on, so a caller has one condition to test. A null net price alongside a valid rate is a caller's mistake and still fails with a `NullPointerException`.

Rounding is half up to two decimals, the ordinary commercial convention. It matters at the midpoint: 5 percent of 2.50 is 0.125, which becomes 0.13, whereas half-even would give 0.12. Only the VAT amount is rounded. A net price with three decimals keeps them in the total, because adjusting the caller's own figure would break the sum. Two comments have to follow the behaviour: the one on the field, which tells callers to parse for themselves, and the file header, which should mention the calculation.

Tests should pin down the two worked examples, the 0.125 midpoint, and a rate of "0" giving 0.00 rather than null. They should also run null, "", "abc" and "-5" through all three methods and expect null each time. One more should deserialize an entry with a non-numeric rate and confirm that reading the JSON succeeds and that the raw text comes through intact.

@@ -2,14 +2,23 @@
  * Gson model for one VAT entry as returned in JSON: its id, name in two forms, rate, description,
  * type, user and store ids, active and approval status, and a disapproval reason. Every field is
  * private with a plain getter and setter, no defaults and no checks, so any field absent from the
- * JSON stays null.
+ * JSON stays null. Beyond that, the rate can be read as a number and applied to a net price.
  */
 package com.welvano.v2Modules.addProductWithVariation.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class VatData {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**
+     * Number of decimals a calculated VAT amount is rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("id")
     @Expose
@@ -21,8 +30,8 @@
     @Expose
     private String vatnameInTr;
     /**
-     * The rate is kept as the JSON String, so any arithmetic needs the caller to parse it, and a
-     * non-numeric value would only fail at that point.
+     * The rate in percent, kept as the JSON String so that a non-numeric value does not break the
+     * reading of the JSON. For arithmetic use getVatrateValue(), which gives null for such a value.
      */
     @SerializedName("vatrate")
     @Expose
@@ -85,6 +94,46 @@
         this.vatrate = vatrate;
     }
 
+    /**
+     * The rate as a number in percent, so "18" gives 18. A decimal comma is read like a decimal
+     * point. Gives null when the rate is absent, blank, negative or not a number.
+     */
+    public BigDecimal getVatrateValue() {
+        if (vatrate == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(vatrate.trim().replace(',', '.'));
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The VAT due on a net price, rounded half up to two decimals, or null when the rate is not
+     * usable.
+     */
+    public BigDecimal getVatAmount(BigDecimal netPrice) {
+        BigDecimal rate = getVatrateValue();
+        if (rate == null) {
+            return null;
+        }
+        return netPrice.multiply(rate).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The net price plus exactly what getVatAmount gives for it, or null when the rate is not
+     * usable.
+     */
+    public BigDecimal getPriceWithVat(BigDecimal netPrice) {
+        BigDecimal vatAmount = getVatAmount(netPrice);
+        if (vatAmount == null) {
+            return null;
+        }
+        return netPrice.add(vatAmount);
+    }
+
     public String getVatdescription() {
         return vatdescription;
     }
